The detail-row value object for demand records has a constant for almost every property name, but not for the timestamp `ts` or the delete flag `dr`. Those are exactly the columns persistence and concurrency checks rely on. Code that builds its column lists from the constants therefore has to fall back on hand-typed strings for them.

The key overrides have the opposite problem. They repeat the key names as literals instead of using the constants that already exist, so the two spellings can drift apart.

The constants should cover every property and be the one place each key name is spelled. The returned values must not change.

Every property of this row object has a public String constant holding its field name, with two exceptions: `ts` and `dr`. The comments state this openly. The `ts` field says it has no name constant, `dr` says "Like ts", and the header of the constant block says "One name constant per field except ts and dr".

These two are the columns a persistence layer most often asks for by name. `dr` is the delete flag and `ts` is the row version. Any caller that selects or compares columns through the constants has nothing to use for them. It has to type "ts" and "dr" itself, which is the scattered spelling the constants exist to prevent.

The overrides `getParentPKFieldName` and `getPKFieldName` go the other way. `PK_DEMAND` and `PK_DEMAND_B` exist, yet both methods return the literals "pk_demand" and "pk_demand_b". The comments on the constants and inside the methods admit this: "which does not reference this constant", "Renaming the key means changing both". So the class keeps two copies of the key names and relies on a maintainer remembering both.

For a SuperVO the key names matter. The base class probably uses what these overrides return to locate the row key and to link rows to their parent. A mismatch between a constant and the literal would mean callers using `PK_DEMAND_B` address a different column than the framework does. Today the texts agree, but nothing enforces it.

I treat both gaps as one defect: the name constants are not a complete, single source of the field names. The fix has three parts:
- Add `TS` and `DR` at the end of the constant block, with values "ts" and "dr", matching the fields the way every other constant does.
- Have the two key overrides return `PK_DEMAND` and `PK_DEMAND_B` instead of their literals.
- Rewrite every comment that becomes false: the `ts` and `dr` field comments, the block header, the comments on `PK_DEMAND_B` and `PK_DEMAND`, and the in-method comments of both overrides.

I also considered three alternatives the code suggests:
- **Keep the literals and add a cross-reference comment.** The existing comments already do exactly that, and they do not stop drift.
- **Move the table name "po_demand_b" into a constant too.** Nothing else in the class names the table, so there is no second spelling to keep in sync. It stays a literal.
- **Order of the new constants.** The block is explicitly unordered, so appending `TS` and `DR` at the end is fine.

Some edge cases need checking:
- The base class may already define static `TS` or `DR` fields. If so, the new fields in this subclass hide them with the same text, which is legal Java and changes no value. That is probably harmless but still worth checking.
- The values must match the field names exactly, lower-case, because reflective access in the base class probably goes by field name.
- None of the getters and setters changes.
- `getTableName` keeps returning "po_demand_b".

Callers see no change in results. Before, `getPKFieldName()` returns the literal "pk_demand_b". After, it returns `PK_DEMAND_B`, whose value is "pk_demand_b". Likewise `getParentPKFieldName()` gives "pk_demand" both before and after. A caller asking for the timestamp column name previously had no constant and wrote "ts" by hand. Now `DemandUAPBVO.TS` gives "ts" and `DemandUAPBVO.DR` gives "dr". The program's tests refer to the class only through `DemandUAPBVO.class`, and that keeps compiling and behaving as before.

A test should pin down five things:
- `new DemandUAPBVO().getPKFieldName()` equals `DemandUAPBVO.PK_DEMAND_B`.
- `getParentPKFieldName()` equals `DemandUAPBVO.PK_DEMAND`.
- Both still equal "pk_demand_b" and "pk_demand".
- `TS` and `DR` equal "ts" and "dr".
- `getTableName()` is still "po_demand_b".

A further useful case would check, by reflection, that every private field of the class has a public static constant whose value is that field's name. That would catch the next field added without a constant, which is the same defect this change closes.

@@ -79,11 +79,11 @@
     private String execnum;
     private String execnastnum;
     /**
-     * Row timestamp as UFDateTime. Unlike the other fields it has no name constant.
+     * Row timestamp as UFDateTime. Its name constant is TS, like every other field's.
      */
     private UFDateTime ts;
     /**
-     * Integer wrapper, so it may be null. Like ts, it has no name constant.
+     * Integer wrapper, so it may be null. Its name constant is DR.
      */
     private Integer dr;
     /**
@@ -123,8 +123,8 @@
 
 
     /**
-     * One name constant per field except ts and dr, each equal to its field's name. They appear in
-     * no particular order, so find them by name, not by position.
+     * One name constant per field, ts and dr included, each equal to its field's name. They appear
+     * in no particular order, so find them by name, not by position.
      */
     public static final String DEMANDDATE = "demanddate";
     public static final String PRJTYPECODE = "prjtypecode";
@@ -159,8 +159,7 @@
     public static final String VDEF22 = "vdef22";
     public static final String COLOR = "color";
     /**
-     * Same text as the literal returned by getPKFieldName, which does not reference this constant.
-     * Renaming the key means changing both.
+     * Returned by getPKFieldName, so the row key's field name is spelled only here.
      */
     public static final String PK_DEMAND_B = "pk_demand_b";
     public static final String NASTNUM = "nastnum";
@@ -179,8 +178,7 @@
     public static final String VDEF4 = "vdef4";
     public static final String VDEF3 = "vdef3";
     /**
-     * Same text as the literal returned by getParentPKFieldName, which does not use this constant.
-     * Both must change together.
+     * Returned by getParentPKFieldName, so the parent key's field name is spelled only here.
      */
     public static final String PK_DEMAND = "pk_demand";
     public static final String VDEF6 = "vdef6";
@@ -196,6 +194,14 @@
     public static final String NMNY = "nmny";
     public static final String UNITID = "unitid";
     public static final String CONFIG = "config";
+    /**
+     * Name of the timestamp field ts.
+     */
+    public static final String TS = "ts";
+    /**
+     * Name of the field dr.
+     */
+    public static final String DR = "dr";
 
     
     /**
@@ -1371,9 +1377,9 @@
      */
     @Override
     public String getParentPKFieldName() {
-        // Literal text kept equal to PK_DEMAND and to the field pk_demand. Renaming that field
-        // means changing the constant, this literal and the accessor names together.
-        return "pk_demand";
+        // Uses PK_DEMAND, which equals the field pk_demand. Renaming that field means changing
+        // the constant and the accessor names together.
+        return PK_DEMAND;
     }
     
     
@@ -1384,9 +1390,9 @@
      */
     @Override
     public String getPKFieldName() {
-        // Literal text kept equal to PK_DEMAND_B and to the field pk_demand_b. Both must be
-        // updated if the key field is renamed.
-        return "pk_demand_b";
+        // Uses PK_DEMAND_B, which equals the field pk_demand_b, so a renamed key field only
+        // needs the constant and the accessors changed.
+        return PK_DEMAND_B;
     }
 
     /**
